Some situations in the site device record go wrong without leaving any trace. The static duration helper returns an empty string both for reversed timestamps and for a gap of exactly 41 days, and a blank on screen does not say which. Handing a record a new Disposable while the old one is still active loses the old one silently. Asking for the item type of a record with no device type fails without saying which record it was.

Please make each case diagnosable from the log or the exception message, without exposing worker or connection details. Returned values, stored values and exception types must stay the same.

I start from what a developer has to work with when this record misbehaves. The record sits between the server's answer and several screens, so a bad value usually shows up far from its cause: a blank duration, a subscription that keeps firing, a crash inside a list adapter. In each case the class itself knows exactly what is wrong at the moment it happens, and says nothing.

The duration helper has two ways to return an empty string. The first is a later timestamp that is smaller than the earlier one. The second is the return at the very end, behind a branch that asks for strictly more than 24 * 41 hours. A gap of exactly 984 whole hours is not strictly more, and the range before it stops just short of it, so such a span falls through every format. Both endings look identical to the caller, although one points to bad input and the other to a boundary in this method.

With values: duration(1000, 400) gives an empty string now and still does, but it also writes a warning containing earlier=1000 and later=400. duration(0, 3542400000) is a gap of exactly 984 hours; it also stays empty, and its warning carries hours=984 with both timestamps. I print the raw numbers rather than formatted dates, because a value in seconds passed next to one in milliseconds is a likely way to get a reversed pair, and the difference in magnitude is obvious in raw form.

It is tempting to close the 984-hour hole while I am there. I leave it alone, because choosing between an hour count and a day count changes what users read, and that is a display decision rather than a diagnostic one. The warning makes the hole visible, and the comment beside it states why the line is reached, so whoever decides later has the facts. The span covers a full hour of real time, from 984 hours up to just under 985, so it is not a one-millisecond curiosity.

The Disposable setter simply overwrites its field. If the previous subscription is still running, this record no longer holds a reference with which to end it. I want a warning only for that case, so the check requires a previous value, a different instance, and isDisposed() returning false. Setting the same object again stays quiet, and so does replacing one that has been disposed. Passing null over an active one does warn, since the reference is lost just the same, and the message tells the two apart. I do not dispose the old one on the caller's behalf: the caller may hold its own reference and want it running, and the assignment has to behave as it does today.

For the item type, a null deviceType currently fails at the first equals call with a NullPointerException that cannot identify the record. I throw the same exception type explicitly, with a message naming the record. For a record with id 801 and nothing else set, the message reads "deviceType is null, id=801, siteId=0, deviceType=null" and goes on with the type name and status codes. I prefer this to a log line followed by the old failure, because the message travels with the stack trace into whatever collects crashes. Returning a default layout instead would hide the bad record and change behaviour. I log nothing for types that match neither code, as they are probably ordinary devices and lists ask for this value often.

Two of these places need to identify the record, so they share one private description: id, site id, device type, type name and the two status codes. Worker details, coordinates and video connection values stay out of it. Logs get copied into places the record never goes, and none of those values helps to find the faulty row.

The class is Serializable, and that shapes how the logging is set up. Where no explicit serialVersionUID exists, Java computes one from the class, and a static initializer or a non-private member alters the result. A Logger object in a static field would bring in such an initializer. A private String constant does not, nor does a private method, so copies that are already serialized stay readable. That is why I use LogUtils with a constant tag; it comes from the same utility library that TimeUtils already comes from.

LogUtils is only touched when a warning actually fires, so normal use of the record costs a few comparisons. The SOS dialog and its test only set and read the id, site name and worker name, and none of those accessors is involved. A test that provokes a warning probably needs a runner with Android classes available, which still has to be checked.

Tests should pin down that results have not moved: an empty string for the reversed pair and for the 984-hour gap, and the new Disposable returned by the getter after an active one is replaced, with the old one still not disposed. For the item type, a test should expect a NullPointerException whose message contains the id and does not contain a worker name set on the same record.

@@ -11,6 +11,7 @@
 package com.valmeza.common.bean;
 
 import com.blankj.utilcode.constant.TimeConstants;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public class SiteExceptionInfo implements Serializable, TextProvider, MultiItemEntity {
+    /**
+     * Tag of every log line written by this class. It is a compile-time constant, so it needs no
+     * static initializer and leaves the computed serialVersionUID as it is.
+     */
+    private static final String LOG_TAG = "SiteExceptionInfo";
+
     /**
      *
      * 海康视频必须
@@ -176,7 +183,28 @@
     }
 
     public void setDisposable(Disposable disposable) {
+        // Once an active subscription is replaced, this record can no longer end it, so the loss is
+        // logged. The new value is stored either way and the old one is not disposed here.
+        Disposable previous = this.disposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            LogUtils.wTag(LOG_TAG, "active disposable replaced by "
+                    + (disposable == null ? "null" : "another one") + ", " + describeRecord());
+        }
         this.disposable = disposable;
+    }
+
+    /**
+     * Names this record in a log line or exception message by its ids, device type and status
+     * codes. Worker details, coordinates and video connection values are left out on purpose,
+     * because logs travel further than the record does.
+     */
+    private String describeRecord() {
+        return "id=" + id
+                + ", siteId=" + siteId
+                + ", deviceType=" + deviceType
+                + ", deviceTypeName=" + deviceTypeName
+                + ", nowStatus=" + nowStatus
+                + ", errorStatus=" + errorStatus;
     }
 
     /**
@@ -590,6 +618,10 @@
         // A reversed pair yields an empty string instead of a negative span, so millis2FitTimeSpan
         // never receives a negative value from here.
         if (timeLaterMillis < timeEarlierMillis) {
+            // The raw values are logged because a mix of seconds and milliseconds shows up at once
+            // in their magnitude.
+            LogUtils.wTag(LOG_TAG, "duration left empty, later is before earlier: earlier="
+                    + timeEarlierMillis + ", later=" + timeLaterMillis);
             return "";
         }
         long period = timeLaterMillis - timeEarlierMillis;
@@ -612,6 +644,12 @@
             return TimeUtils.getTimeSpan(timeLaterMillis, timeEarlierMillis, TimeConstants.DAY) + "天";
         }
 
+        // Only a span of exactly 984 whole hours gets here: the branches above cover less than 41
+        // days and more than 41 days, but not 41 days itself. The warning tells this empty result
+        // apart from the one for a reversed pair.
+        LogUtils.wTag(LOG_TAG, "duration left empty, no format for this span: hours=" + hours
+                + ", earlier=" + timeEarlierMillis + ", later=" + timeLaterMillis);
+
         return "";
 
     }
@@ -677,8 +715,12 @@
      */
     @Override
     public int getItemType() {
-        // deviceType must be set before this is called, since equals is invoked on it; the match
-        // is case-sensitive against the enum constant's current value.
+        // deviceType must be set before this is called. The exception names the record, so a crash
+        // inside a list adapter can be traced back to the row that caused it.
+        if (deviceType == null) {
+            throw new NullPointerException("deviceType is null, " + describeRecord());
+        }
+        // The match is case-sensitive against the enum constant's current value.
         if (deviceType.equals(SmartSiteDeviceType.地磅.getValue()))
             return 10;
         if (deviceType.equals(SmartSiteDeviceType.车冲抓拍.getValue()))
